The area picker always opens on the first entry of every level. When a user edits an address or a profile location they already saved, they see a random-looking default and must scroll all three wheels back to their own area. Callers keep the saved area as ids, and sometimes as the joined text that confirm handed them, but the dialog has no way to take a previous pick back. It should be able to open on a saved area given by ids, by names, or by the text it produced itself. Anything it cannot find should fall back to the first entry.

Today the dialog has a single starting position. initData gives wheel1 the whole mDataList, gives wheel2 the children of mDataList.get(0), and gives wheel3 the children of that entry's first child. After that, the only thing that moves the wheels is the user, through onChanged. No public method turns the wheels to a given entry, so every caller that reopens the picker for an existing record shows the first province, its first city and its first district. Some callers open it for a personal profile and some for a shipping address, and those screens almost certainly hold a previously saved area. The gap is real and belongs to this dialog's own job: it picks an area from the tree, so it should also be able to show one.

What the dialog hands out tells me what it should accept back. confirm passes the three area ids through onAreaSelect(String, String, String, String), along with a joined name string. That string is "A|B|C" when addAddress is set and "A  B  C" (two spaces) otherwise. It also passes the three beans. So a caller probably stores ids, names or that joined text. I want to accept all three forms: selection by ids, selection by names, and selection from the joined text in whichever format this instance's addAddress produces. Ids are the most reliable key. Names cover callers that only kept the display strings. The text form closes the loop, so whatever confirm emitted can be handed straight back.

For the text form to stay in step with confirm, both must use the same separator. confirm currently inlines "|" and "  " in a ternary. I will pull these into two constants with a small getSeparator() that picks one by addAddress. confirm will then join with that separator, and the parser will split on it. The output does not change. For names A, B, C the join still gives "A|B|C" with addAddress true and "A  B  C" with it false. The addAddress field comment currently says confirm joins with "|" or two spaces, so it has to be reworded to point at the constants and to say the parser uses the same separator. The class header also gets a sentence about showing an earlier pick.

Splitting needs care. "|" is a regex metacharacter, so String.split("|") would split between every character. I will quote the separator with Pattern.quote, which is standard library and needs one new import of java.util.regex.Pattern. "A|B|C" then splits into A, B, C, and "A  B  C" split on a quoted two-space string also gives A, B, C. Each piece is trimmed, which helps if a caller added stray spaces around the separators. A missing piece, as in a text with only one separator, becomes null and counts as not found. A null text produces an empty array, so all three levels are not found.

The core is a private select(key1, key2, key3, byName). It looks the keys up level by level without touching the wheels. index1 is the position in mDataList. list2 is that entry's child list, or null when index1 is -1. index2 is the position in list2, list3 comes from it the same way, and index3 follows. An indexOf helper compares the key against getArea_name() or getArea_id() with key.equals(...), so it works whatever those getters return. It returns -1 for a null key, a null list or no match. Because a missing upper level leaves the lower list null, every level under a miss is -1 as well. That gives the fallback I want: a level that is not found shows its first entry, and so does everything below it. I prefer this to searching a city id inside an unrelated first province, which could land on a wrong but plausible match.

Turning the wheels has to respect the cascade in onChanged. Each wheel has this dialog registered through addChangingListener. A move of wheel1 rebuilds wheel2 from the new pick's children, resets it to 0, and rebuilds wheel3. A move of wheel2 rebuilds wheel3 and resets it. WheelView.setCurrentItem probably notifies changing listeners only when the index actually differs, so I cannot assume the cascade runs. For example, if wheel1 is already at the target, nothing refills below it. So select turns the wheels top-down and refills explicitly between steps. It sets wheel1, refills the second level, sets wheel2, refills the third level, then sets wheel3. If the listener does fire, onChanged first resets the lower wheels to 0, and the explicit steps then overwrite that with the wanted indices, so the end state is the same either way. The only cost is a redundant adapter rebuild, which is cheap for lists this size.

To avoid writing the same long chain a third time, the two refills become private fillSecondLevel() and fillThirdLevel(). They build exactly the expressions onChanged uses now: mDataList.get(wheel1.getCurrentItem()).getChildList() for wheel2, and that list's get(wheel2.getCurrentItem()).getChildList() for wheel3. onChanged will call them in the same order with the same setCurrentItem(0) calls between them, so scrolling behaves as it does today. I keep its existing comments, since they still describe the order correctly.

I considered going further and making the refills tolerant of empty child lists. Today, scrolling wheel1 to an entry with an empty child list throws from get(0) on that list. That would change what scrolling does, though, and this task is about showing a saved pick. Restoring can only reach a state the user could scroll to, so it behaves no worse. The lookups themselves never throw, and a null child list only makes the lower levels fall back. If an entry's child list is empty, setting wheel1 onto it will fail exactly as a scroll onto it does.

A worked example: take mDataList with P1 (id "1", names "North") and P2 (id "2", "South"). P2 has cities C21 ("21", "Bay") and C22 ("22", "Hill"), and C22 has districts D221 ("221", "Low") and D222 ("222", "High"). Today, opening the dialog always shows North, its first city and that city's first district. Whatever the caller saved, confirming without scrolling reports P1's ids. After setSelectedArea("2", "22", "222"), the lookups give index1 1, index2 1 and index3 1. wheel1 moves to South, wheel2 is refilled with Bay and Hill and moves to Hill, wheel3 is refilled with Low and High and moves to High. Confirm then reports "South  Hill  High" with ids 2, 22, 222 when addAddress is false.

A second example covers the fallback and the text form. With addAddress true, setSelectedArea("South|Nowhere|High") splits into South, Nowhere, High. index1 is 1, but Nowhere matches no city, so index2 is -1 and list3 is null, which makes index3 -1 too. The wheels end on South, Bay, and Bay's first district, not on some "High" in an unrelated city. setSelectedArea(null) lands on the first entry at every level, which is the same as the starting position.

Callers are unaffected. Both constructors, the listener interface and the exact text confirm produces stay as they are. Kotlin and Java callers that build the dialog with a list and a boolean compile unchanged. The new overload setSelectedArea(String) differs in arity from the three-argument version, so there is no ambiguity, and the only new names callers can call are the three public methods. The methods can be called any time after construction, because the constructor already runs initData against the wheels, so the wheels and adapters exist by then.

Tests should pin the cases above. Select by ids deep into the tree and confirm the listener gets those ids. Select by names and confirm the same beans come back. Round-trip confirm's text in both addAddress modes, checking that "|" is treated literally. Check that an unknown middle key resets the lower levels to their first entries. Check that null keys and null text leave every wheel at 0. Finally, check that ordinary scrolling still refills and resets exactly as before.

@@ -4,7 +4,9 @@
  * initData fills all three wheels from the first entry at each level. onChanged refills the lower
  * wheels whenever an upper wheel moves and resets them to their first item. Confirm walks the tree
  * by the three current indices and passes the picks to OnAreaSelectListener, while cancel
- * dismisses the dialog.
+ * dismisses the dialog. An earlier pick can be shown again by ids, by names or by the joined text
+ * that confirm produced; anything that is not found falls back to the first entry of its level,
+ * and so does every level below it.
  */
 package com.soldevik.applibrary.view;
 
@@ -23,6 +25,7 @@
 import com.soldevik.applibrary.bean.AreaBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AreaSelect2Dialog extends BaseDialog implements OnWheelChangedListener {
 
@@ -35,8 +38,19 @@
     private OnAreaSelectListener onAreaSelectListener;
 
     /**
-     * When true, confirm joins the three names with "|"; otherwise it joins them with two spaces.
-     * Only the three-argument constructor sets it.
+     * Separator between the three names when addAddress is set.
+     */
+    private static final String ADDRESS_SEPARATOR = "|";
+
+    /**
+     * Separator between the three names when addAddress is not set: two spaces.
+     */
+    private static final String PLAIN_SEPARATOR = "  ";
+
+    /**
+     * When true, confirm joins the three names with ADDRESS_SEPARATOR; otherwise it joins them
+     * with PLAIN_SEPARATOR. setSelectedArea(String) splits text on the same separator, so text
+     * produced by confirm can be handed back to it. Only the three-argument constructor sets it.
      */
     private boolean addAddress;
 
@@ -88,7 +102,8 @@
 
                 // For picks named A, B and C this gives "A|B|C" when addAddress is set, and "A  B
                 // C" otherwise.
-                String area = addAddress ? bean1.getArea_name() + "|" + bean2.getArea_name() + "|" + bean3.getArea_name() : bean1.getArea_name() + "  " + bean2.getArea_name() + "  " + bean3.getArea_name();
+                String separator = getSeparator();
+                String area = bean1.getArea_name() + separator + bean2.getArea_name() + separator + bean3.getArea_name();
 
                 // Both listener overloads fire on every confirm: first the joined text with the
                 // three ids, then the three beans themselves.
@@ -132,6 +147,78 @@
         wheel1.setViewAdapter(new AreaWheelAdapter(context, mDataList));
         wheel2.setViewAdapter(new AreaWheelAdapter(context, mDataList.get(0).getChildList()));
         wheel3.setViewAdapter(new AreaWheelAdapter(context, mDataList.get(0).getChildList().get(0).getChildList()));
+    }
+
+    /**
+     * Turns the wheels to a pick made earlier, matched by area id, so that editing a saved area
+     * opens on it instead of on the first entry of each level. A level whose id is null or not
+     * found shows its first entry, and every level below it does too.
+     */
+    public void setSelectedArea(String provinceId, String cityId, String districtId) {
+        select(provinceId, cityId, districtId, false);
+    }
+
+    /**
+     * Same as setSelectedArea(String, String, String), but matches each level by area name.
+     */
+    public void setSelectedAreaByName(String provinceName, String cityName, String districtName) {
+        select(provinceName, cityName, districtName, true);
+    }
+
+    /**
+     * Turns the wheels to the pick described by text in the form confirm hands to the listener,
+     * "A|B|C" when addAddress is set and "A  B  C" otherwise. Each part is trimmed and matched by
+     * name. Missing parts count as not found, and so does a null text.
+     */
+    public void setSelectedArea(String area) {
+        String[] names = area == null ? new String[0] : area.split(Pattern.quote(getSeparator()));
+        select(nameAt(names, 0), nameAt(names, 1), nameAt(names, 2), true);
+    }
+
+    private String nameAt(String[] names, int position) {
+        return position < names.length ? names[position].trim() : null;
+    }
+
+    private String getSeparator() {
+        return addAddress ? ADDRESS_SEPARATOR : PLAIN_SEPARATOR;
+    }
+
+    /**
+     * Looks the three keys up level by level and turns the wheels from the top down. The lookups
+     * never throw; the refills read the tree the same way a scroll does.
+     */
+    private void select(String key1, String key2, String key3, boolean byName) {
+        int index1 = indexOf(mDataList, key1, byName);
+        List<AreaBean> list2 = index1 < 0 ? null : mDataList.get(index1).getChildList();
+        int index2 = indexOf(list2, key2, byName);
+        List<AreaBean> list3 = index2 < 0 ? null : list2.get(index2).getChildList();
+        int index3 = indexOf(list3, key3, byName);
+
+        // Setting a wheel may already run onChanged, which refills and resets the wheels below
+        // it. The explicit refills keep each lower level matched to the upper pick either way,
+        // and each lower wheel is turned only after its list has been rebuilt.
+        wheel1.setCurrentItem(Math.max(index1, 0));
+        fillSecondLevel();
+        wheel2.setCurrentItem(Math.max(index2, 0));
+        fillThirdLevel();
+        wheel3.setCurrentItem(Math.max(index3, 0));
+    }
+
+    /**
+     * Position of the first entry in the list whose id, or name when byName is set, equals the
+     * key. Gives -1 for a null key, a null list or no match.
+     */
+    private int indexOf(List<AreaBean> list, String key, boolean byName) {
+        if (key == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AreaBean bean = list.get(i);
+            if (key.equals(byName ? bean.getArea_name() : bean.getArea_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,20 +233,34 @@
         if (wheel == wheel1) {
             // Moving the top wheel makes both lower levels stale, so the second level is rebuilt
             // from the newly picked entry's children.
-            wheel2.setViewAdapter(new AreaWheelAdapter(context, mDataList.get(wheel1.getCurrentItem()).getChildList()));
+            fillSecondLevel();
             // wheel2 is reset before wheel3's list is read on the next line. This way wheel3 is
             // filled from the first child of the new pick, not from an old index that may exceed
             // the new child list.
             wheel2.setCurrentItem(0);
 
-            wheel3.setViewAdapter(new AreaWheelAdapter(context, mDataList.get(wheel1.getCurrentItem()).getChildList().get(wheel2.getCurrentItem()).getChildList()));
+            fillThirdLevel();
             wheel3.setCurrentItem(0);
 
         } else if (wheel == wheel2) {
             // A move on wheel2 changes only the third level, and a move on wheel3 needs no refill.
-            wheel3.setViewAdapter(new AreaWheelAdapter(context, mDataList.get(wheel1.getCurrentItem()).getChildList().get(wheel2.getCurrentItem()).getChildList()));
+            fillThirdLevel();
             wheel3.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Rebuilds wheel2 from the children of wheel1's current entry.
+     */
+    private void fillSecondLevel() {
+        wheel2.setViewAdapter(new AreaWheelAdapter(context, mDataList.get(wheel1.getCurrentItem()).getChildList()));
+    }
+
+    /**
+     * Rebuilds wheel3 from the children of the entry picked on wheel1 and wheel2.
+     */
+    private void fillThirdLevel() {
+        wheel3.setViewAdapter(new AreaWheelAdapter(context, mDataList.get(wheel1.getCurrentItem()).getChildList().get(wheel2.getCurrentItem()).getChildList()));
     }
 
 
